Three of the search tests can pass while the behaviour they name is broken. The action_search test looks at the field, button and list only afterwards, so it would still pass if the screen opened that way. The missing-word test counts rows once, after a single looper drain, so wrongly matched verses that arrive a little later go unnoticed. The action_message test compares only the kind of screen, so a reopened or rearranged screen counts as "nothing". Each test should fail when its claim is false. Every outcome checked today must stay checked.

The three weak tests share one cause: each looks at a single moment and takes it as evidence of something that spans time. "Shows and hides" is a claim about a change, "gives an empty list" is a claim about what never arrives, and "does nothing" is a claim about two equal states. A single reading at the end cannot support any of them, so I want each test to read as much of the timeline as its name promises.

Take actionSearchShowsTheFieldAndButtonAndHidesTheList first. It opens the screen, clicks action_search and expects VISIBLE, VISIBLE, GONE for searchText, searchBut and recyclerView. Suppose the layout lost its initial hiding and opened with exactly those three values, and the menu handler did nothing. The present assertion gets the list it expects and passes. With a reading before the click, the same broken screen gives true, true, false where I expect false, false, true, and the test stops there.

For that first reading I compare against View.VISIBLE and do not demand GONE for the two inputs. Whether they start as GONE or INVISIBLE is a layout choice the test name says nothing about, and pinning it would make the test fail for a harmless reason. The reading after the click keeps its exact values, including GONE for the list, because that check exists today and must not become weaker.

The missing-word test is the subtlest. It sleeps 500 milliseconds, drains the main looper once, and asserts that itemCount is 0. The sleep gives background work time, but main-thread work posted meanwhile waits for the drain. If delivering results takes more than one hop, say a main-thread callback that hands work back to a background thread which then posts again, the single drain runs only the first callback. The second post lands after the count, however generous the sleep was.

Put numbers on it: imagine "zebra" wrongly matches 3 verses and the rows need two such hops. Today the drain runs the first hop, the count is still 0 and the test passes. If I sleep 50 milliseconds and drain, twenty times over, an early turn runs the first hop and still counts 0, while a later turn runs the second, counts 3 and fails. Simply lengthening the one sleep would not help, because the missing ingredient is another drain and not more waiting before the first.

I considered waitUntil, but a correct missing word offers no row to wait for, as the comment there already says. An adapter observer is tempting too, yet it would rest on the adapter announcing an empty result, which it may well not do. Watching a window is the honest option. It cannot prove that a very slow query has finished, but the window is twenty turns of 50 milliseconds, about a second in place of half a second, and every turn gives a wrong row a chance to show. The price is roughly half a second of extra test time.

There is one trap in counting early. The present code reads list.adapter with a non-null assertion after half a second, whereas the first turn now happens after 50 milliseconds. If the adapter is only attached once the query answers, the same assertion would crash a healthy run. Inside the window I therefore treat an absent adapter as no rows, and after the window I keep the strict reading, so a list that never receives an adapter still fails as it does now.

The last test clicks action_message and compares ToSearchFragment::class with the class of whatever shown returns. If the action navigated to a fresh ToSearchFragment, or revealed the query field, the class would still match. Holding on to the fragment that openSearch returns and asserting that the very same instance is on screen catches the first case, and it is stricter than the class comparison because openSearch already casts its result to that type. Comparing the three visibilities before and after catches the second. The step to SettingsFragment through action_finished stays as it is.

Both the first and the last test need the same three visibilities in the same order, so one small private helper that returns them keeps the ids from drifting apart, and the watching loop deserves its own helper so that the test body still reads as one sentence. The only new import is assertSame from the JUnit class already in use. What I still want to confirm by running is that the list really is visible when the screen opens. The test name implies it, and if it turns out false, that is probably worth knowing in itself.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +39,38 @@
         return results.requireView() as RecyclerView
     }
 
+    // The visibility of the query field, the button and the list, in that order.
+    private fun visibilities(view: View): List<Int> =
+        listOf(R.id.searchText, R.id.searchBut, R.id.recyclerView)
+            .map { id -> view.findViewById<View>(id).visibility }
+
+    // Rows may need several hops between the background and the main thread, and one drain only
+    // runs what is already posted. So the looper is drained again and again over about a second,
+    // and a row that turns up at any point fails the test.
+    private fun assertStaysEmpty(list: RecyclerView) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            // Early on the adapter may not be set yet, which counts as no rows.
+            val count = list.adapter?.itemCount ?: 0
+            assertEquals(0, count)
+        }
+        // By the end there must be an adapter, and it must be empty.
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
     @Test
     fun actionSearchShowsTheFieldAndButtonAndHidesTheList() {
         startApp().use {
             val view = openSearch(it).requireView()
+            // Only the list shows at first; without this the test would also pass on a screen
+            // that opens with the inputs already in place.
+            assertEquals(listOf(false, false, true),
+                visibilities(view).map { state -> state == View.VISIBLE })
             shadowOf(it.get()).clickMenuItem(R.id.action_search)
             // Field and button become visible and the list GONE, so the query inputs take the
             // list's place.
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
-                listOf(R.id.searchText, R.id.searchBut, R.id.recyclerView).map { id -> view.findViewById<View>(id).visibility })
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), visibilities(view))
         }
     }
 
@@ -65,20 +89,21 @@
         startApp().use {
             val list = search(it, "zebra")
             // No row ever appears for a missing word, so waitUntil would time out; instead the
-            // test sleeps for the background query, then drains the looper once before counting.
-            Thread.sleep(500)
-            ShadowLooper.idleMainLooper()
-            assertEquals(0, list.adapter!!.itemCount)
+            // list is watched while the background query answers, and must stay empty.
+            assertStaysEmpty(list)
         }
     }
 
     @Test
     fun actionFinishedOpensSettingsAndActionMessageDoesNothing() {
         startApp().use {
-            openSearch(it)
-            // action_message leaves the screen where it is.
+            val screen = openSearch(it)
+            val before = visibilities(screen.requireView())
+            // action_message leaves the screen where it is: the same fragment, not a fresh one
+            // of the same class, with the same views showing.
             shadowOf(it.get()).clickMenuItem(R.id.action_message)
-            assertEquals(ToSearchFragment::class, shown(it.get())::class)
+            assertSame(screen, shown(it.get()))
+            assertEquals(before, visibilities(screen.requireView()))
             // action_finished is the route to settings that openSettings also takes.
             shadowOf(it.get()).clickMenuItem(R.id.action_finished)
             assertEquals(SettingsFragment::class, shown(it.get())::class)
